The wizard page that logs in to the device and imports its user list writes almost nothing to the log. When it fails, the only entry says it failed to get a *tag* list, which is wrong for this page. The entry gives no port and does not say whether the failure came from identification, the user list or the project save. Cancellations, an unsupported device and the number of imported users leave no trace.

The log should record which device and port were contacted, each stage reached and how many users replaced the old ones. It should also say why the operation stopped, so support can diagnose a failed import from the log alone. No password may appear in the log.

Today `performOperation` stores the credentials in `LoginManager` and opens an `EwonHttpConnection` to the server address plus port. It checks device support, reads the device name and serial number, and fetches the user list. It then replaces `root.users`, hands the accepted credentials back to the wizard and saves the project. Along the way the user sees progress messages, but the logger is used only once in this method: the catch block logs "Failed to get tag list of [address]".

That message is a leftover from a tag import page and is misleading here, because nothing in this method touches tags. It also omits the port, even though the connection is built from `getServerIPAddress() + ":" + getPort()`. The single try block covers four quite different actions: two identification calls, the user list request, applying users and credentials, and the project save. A stack trace may hint at which one failed, but the message itself does not say.

The cancellation paths are silent. `checkIfviewONSupported` returns false only when the monitor is cancelled, since every other branch either returns true or throws. `performOperation` then returns false without a word, and the catch block's cancelled branch does the same. Someone reading the log after a user reports "nothing happened" cannot tell a cancellation from a success. The unsupported-device branch throws an exception with a resource text, but it logs nothing before throwing, unlike the IOException branch next to it.

My plan is to compute the device address once, as `deviceAddress`, and use that same string both to build the connection and in every log line. That way the log shows exactly the host and port that were contacted. I log at info level when the credentials are stored, naming only the user name. I never log the password, whether from `getPassword()` or from `getCurrentPassword()`. The existing call to `setNewUserPassword` stays as it is.

To say which stage failed, I introduce a local `step` string. It is initialised before the try block, so the catch block may read it under Java's definite assignment rules. It is reassigned just before each stage: reading device identification, retrieving the user list, updating the project users, and saving the project. The catch block then logs "Failed to import user list of [deviceAddress] while " plus the step. I considered a try/catch around each stage instead. That would fragment the method and duplicate the rethrow-or-return-false logic four times. A stage label keeps the single existing error handling and only makes its message precise.

In the catch's cancelled branch I add an info line before `return false`. The error itself is already logged above it, so the extra line only records that the error was swallowed because of the cancellation. Behaviour is unchanged: the exception is still rethrown when not cancelled, and false is still returned when cancelled. After a successful save I log at info level that the user list of the address was imported and the project saved. After `setCredential` I log at debug level which user the upload will use. `instance.getCurrentUser()` is already called there, so concatenating its result is safe whatever its exact type.

In `checkIfviewONSupported` I add a debug line for the supported case. For the unsupported case I add a warn line before the existing throw, so the refusal appears in the log in plain words even if the caller only shows the resource text. In the IOException catch's cancelled branch I add an info line, because the error is logged there already and only the silent return needs explaining. I keep the log texts neutral about the feature name. The thrown messages and the resource keys stay character for character, because the wizard shows them to the user.

In `addUsersToRoot` I log at info level how many users the project had and how many the device supplied. `root.users` already offers `clear` and `addAll`, so it is almost certainly a collection with `size()`. I read the previous count before clearing and the new count from `userList.size()` after `addAll`. That ordering matters: if the connection ever returned a null list, `addAll` would fail exactly as it does today, with the same exception reaching the same catch block. I do not add a null guard, because that would change behaviour this task does not ask about. I do not log the individual users, because the `User` type's accessors are not used anywhere here and I should not guess at them.

Take an example. The server address is 192.168.0.10, the port is 80, and the project save throws an IOException. Under the present lines the log holds a single entry, "Failed to get tag list of [192.168.0.10]", with the trace. Under the new lines it holds "Storing credentials of user [...] for the user management", then "Connecting to device [192.168.0.10:80] to retrieve its user list", the debug support line, then "Replacing 2 project users with 5 users read from the device" (for a project that had 2 users and a device with 5), then the debug credential line, and finally "Failed to import user list of [192.168.0.10:80] while saving the project" with the trace. The exception is still rethrown to the wizard, exactly as before.

A second example: the device reports no support and the user has not cancelled. Today nothing is logged, and the exception with the "unsuportedFeature" text propagates. With the change, a warn line names [192.168.0.10] first, and then the same exception propagates unchanged. If the user had cancelled, the method still returns false, and the log now shows the warn line from the check, then the line from `performOperation`, which says the retrieval from [192.168.0.10:80] was aborted. The two lines describe the refusal and the abort from two levels, which helps when reading interleaved logs.

Nothing outside this class needs to change. The wizard constructs the page with `new WizardUserManagementPerformLogin(handle, this)`, and the constructor, `PAGE_NAME` and the overridden methods keep their signatures. Return values, thrown exceptions, progress messages and the finished message are untouched. So the page behaves identically for the wizard and for the user; only the log gains content.

A test could run `performOperation` against a stubbed connection whose save step fails. With an appender attached to the class logger, it could assert that the error entry contains the address with its port and the words "while saving the project". A second case would cancel the monitor before the support check and assert that an info entry about the aborted retrieval exists. That test should also check that no entry contains the password characters passed to the wizard.

@@ -62,17 +62,25 @@
 	protected boolean performOperation(IMonitor monitor) throws Exception
 	{
 		LoginManager instance = LoginManager.getInstance();
+		logger.info("Storing credentials of user [" + wizardUserManagementEdition.getUserName() + "] for the user management");
 		instance.setNewUserPassword(wizardUserManagementEdition.getUserName(), new String(wizardUserManagementEdition.getPassword()));
 		instance.setFirstTime(false);
 
-		EwonHttpConnection httpconnection = new EwonHttpConnection(root.getServerIPAddress() + ":" + root.getPort(), null);
+		String deviceAddress = root.getServerIPAddress() + ":" + root.getPort();
+		logger.info("Connecting to device [" + deviceAddress + "] to retrieve its user list");
+		EwonHttpConnection httpconnection = new EwonHttpConnection(deviceAddress, null);
 		monitor.setProgressMessage(ResourcesManager.getString("connecting") + root.getServerIPAddress());
 		monitor.setProgressValue(5);
 
-		if (!checkIfviewONSupported(root, httpconnection, monitor)) return false;
+		if (!checkIfviewONSupported(root, httpconnection, monitor))
+		{
+			logger.info("User list retrieval from [" + deviceAddress + "] aborted, operation cancelled");
+			return false;
+		}
 
 		monitor.setProgressValue(25);
 		List<User> userList = null;
+		String step = "reading device identification";
 		try
 		{
 			monitor.setProgressMessage(ResourcesManager.getString("getConfig"));
@@ -81,28 +89,36 @@
 
 			monitor.setProgressValue(35);
 
+			step = "retrieving the user list";
 			userList = httpconnection.getUserList(false);
+			step = "updating the project users";
 			addUsersToRoot(root, userList);
 			// the upload uses the credentials the device accepted, asked again if it refused the first ones
 			wizardUserManagementEdition.setCredential(instance.getCurrentUser(), instance.getCurrentPassword().toCharArray());
+			logger.debug("Upload to [" + deviceAddress + "] will use the credentials of user [" + instance.getCurrentUser() + "]");
 
 			monitor.setProgressMessage(ResourcesManager.getString("fileTransfered"));
 
 			// we save the project
+			step = "saving the project";
 			ProjectSave projectSave = new ProjectSave(Editor.getEditor().getIOManager());
 			projectSave.saveHandleProject(handle, false, null);
+			logger.info("User list of [" + deviceAddress + "] imported and project saved");
 			monitor.setProgressValue(100);
 			wizardUserManagementEdition.setFinishedMessage(ResourcesManager.getString("tagImported"));
 			return true;
 		}
 		catch (Exception e)
 		{
-			logger.error("Failed to get tag list of [" + root.getServerIPAddress() + "]", e);
+			logger.error("Failed to import user list of [" + deviceAddress + "] while " + step, e);
 
 			if (!monitor.isCancelled())
 				throw e;
 			else
+			{
+				logger.info("Operation cancelled, the error above is not reported to the user");
 				return false;
+			}
 		}
 	}
 
@@ -124,10 +140,12 @@
 		{
 			if (httpconnection.isViewONSupported())
 			{
+				logger.debug("Device [" + root.getServerIPAddress() + "] supports the required feature");
 				return true;
 			}
 			else
 			{
+				logger.warn("Device [" + root.getServerIPAddress() + "] does not support the required feature");
 				if (!monitor.isCancelled())
 				{
 					throw new Exception(ResourcesManager.getString("unsuportedFeature") + " [" + root.getServerIPAddress() + "]");
@@ -145,13 +163,18 @@
 			if (!monitor.isCancelled())
 				throw new Exception(ResourcesManager.getString("cannotConnectDevice") + " [" + root.getServerIPAddress() + "]");
 			else
+			{
+				logger.info("Connection failure to [" + root.getServerIPAddress() + "] ignored, operation cancelled");
 				return false;
+			}
 		}
 	}
 
 	private void addUsersToRoot(Root root, List<User> userList)
 	{
+		int previousCount = root.users.size();
 		root.users.clear();
 		root.users.addAll(userList);
+		logger.info("Replacing " + previousCount + " project users with " + userList.size() + " users read from the device");
 	}
 }
